Loading another page of scenic spots, browsed or searched, redraws every row, and each bind looks up the row's views again and creates new click listeners. Long lists do ever more repeated work.

Adding a page to the list on screen should refresh only the new rows, and an empty page none. Switching lists, or adding after a caller has cleared the list through its getter, must still refresh everything. Row views should be set up once. Click and long-click listeners set late should reach existing rows; rows accepting taps with no listener set is fine. Existing callers must work unchanged.

The two add methods are where the waste starts. Each appends to its own list, stores the listType it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, although an append leaves the earlier rows exactly as they were.

The binding makes this worse. Each pass through bindItemHolder starts a Glide load, then calls findViewById for img_home_scenic, tv_scenic_name and tv_scenic_description, and allocates a fresh listener object for each listener that is set. None of the lookups or listener objects depends on the position. They belong to the row view, which is created once and reused many times.

The obvious fix is to replace notifyDataSetChanged with notifyItemRangeInserted, but on its own that is unsafe here. The getters hand out the live lists, and the scenic spot activity does call clear() on both of them through the getters. Nothing in the adapter hears about that. If the RecyclerView has been told of 40 rows, the list is then emptied and 20 spots are added, an insertion of 20 rows at position 0 would describe 60 rows while the adapter holds 20. RecyclerView checks for that kind of mismatch and throws.

So the adapter has to remember what it last announced. I keep a single number, announcedRows, holding the row count at the end of the last add call. Before appending, each add method takes getItemCount(). If that equals announcedRows and the same list stays on screen, the append is the only change and an insertion describes it properly. In every other case I fall back to notifyDataSetChanged, which is what happens today and is always correct.

Concretely, take 20 browsed spots on screen and another 20 arriving with listType 0. Today scenicSpots grows to 40 and notifyDataSetChanged rebinds all visible rows. With the new lines rowsBefore is 20, announcedRows is 20 and rowsNow is 40, so the call is notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. announcedRows becomes 40.

Now the reload: the caller clears the list and then adds 20 spots. rowsBefore is 0 while announcedRows is 40, so the two disagree and the whole list is refreshed, as it is now. If that reload brings back nothing, rowsBefore is still 0 against 40, so the full refresh still runs and the old rows go away. That is why I cannot simply return early when the incoming list is empty. Only when the counts agree does an empty page mean that nothing needs announcing.

Switching lists always takes the full refresh. Going from 40 browsed spots to 5 search results changes the content of every row, whatever the counts say. Since 0 selects scenicSpots and any other value selects searchScenicSpots, I compare whether each type is 0 instead of comparing the numbers themselves; going from 1 to 2 stays on the search results. Measuring getItemCount() before and after, instead of the size of the list passed in, also covers a caller that appends to one list while keeping the other on screen: the visible count does not grow, so nothing is announced.

One case stays outside what a count can detect. If a caller empties a list through the getter and refills it directly to the very same size before calling an add method, the counts match and the earlier rows are not redrawn. The activity only clears the lists and then adds through the adapter, so it does not do this. Comparing items one by one would catch it, but that needs a copy of the list and a rule for when two spots are equal, which is too much for a case nobody uses. I write the expectation down at the getter instead.

For the row setup, the natural home for the three views is ViewHolder. Its constructor already receives the row view, so it can look them up once and keep them. The public view field and the constructor signature stay as they are, so any code that builds or reads a holder still compiles.

With the views held there, the two branches in bindItemHolder differ only in which bean they read. Both load getLogo_image() with the icon_defult error image and fall back to an empty string when the name or description is null. I pass the three values to one private method, bindRow, so the row is filled in a single place. The beans have no common type among these lines, so passing values is simpler than inventing an interface for them. The logo getters probably both return strings, since they are image addresses handed to Glide.

The listeners move to row creation. This matters more once earlier rows are no longer rebound on every page. Today a listener is attached only if it is set at bind time, so a row bound earlier does not get it until a later bind, and a full refresh happens to repair that. With partial refreshes the repair would come much later. Reading itemClickListener and itemLongClickListener at the moment of the press removes the dependency altogether, and setting a listener back to null becomes harmless too.

That leaves the case where no listener is set. For a long press I return false, so the press is not consumed and the click still fires on release, just as when no long-click listener is attached. The activity sets only a click listener, so this is the path its rows take. For a click, the handler does nothing, but the row view is now clickable, so it may show pressed feedback or play the click sound where it did not before. I accept that in exchange for listeners that work whenever they are set. The position still comes from getLayoutPosition() at press time, and that matters because one row view serves many positions.

There is one visible side effect of the insertion: RecyclerView's default item animator will probably fade in new rows that land on screen, where a full refresh just draws them. They are appended at the end, so the positions of earlier rows do not shift. If the screen wraps the list in a view that adds header rows, the insertion offset should be checked there, though the activity uses the clicked position directly as a list index, which suggests no offset.

A test should register an AdapterDataObserver and pin the notifications. Adding 20 and then 20 more gives insertions (0, 20) and (20, 20). Clearing through the getter and adding gives one full change, also when the added list is empty. Switching to search gives one full change, and an empty page after a matching count gives none. A second test should create a holder, set the click listener afterwards and check that a click reaches it, and that a long press with no listener returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows scenic spots from one of two lists: browsed spots or search results. listType picks the
  * list for both getItemCount and binding: 0 selects scenicSpots and any other value selects
- * searchScenicSpots. The add methods append to their list, switch listType and refresh every row,
- * leaving the other list untouched. Click and long-click listeners are optional and receive the
- * row view and its position.
+ * searchScenicSpots. The add methods append to their list and switch listType, leaving the other
+ * list untouched. They refresh only the new rows when nothing else changed, and every row
+ * otherwise. Click and long-click listeners are optional and receive the row view and its position.
  */
 package com.galtadex.huanghk.ui.Home.adapter;
 
@@ -36,6 +36,11 @@
     private List<HomeSearchBean.DataBean.ScenicSpotInfoBean> searchScenicSpots = new ArrayList<>();
     //  0: 列表，其他: 搜索
     private int listType = 0;
+    /**
+     * Row count at the end of the last add call. A different count at the start of the next one
+     * means that a caller changed the visible list through its getter.
+     */
+    private int announcedRows = 0;
 
 
 
@@ -66,10 +71,12 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    // Can be set at any time; rows that already exist use it too.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // Can be set at any time; without one, a long press ends as an ordinary click.
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -91,6 +98,8 @@
         return listType;
     }
 
+    // Either list may be cleared through its getter before an add call. Refilling one directly to
+    // its old size goes unnoticed, so call notifyDataSetChanged after doing that.
     public List<ScenicSpotBean.DataBean> getScenicSpots(){
         return scenicSpots;
     }
@@ -100,14 +109,14 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls build up the items; notifyDataSetChanged
-     * then redraws every row.
+     * Appends rather than replaces, so repeated calls build up the items; rows already on screen
+     * are redrawn only when refreshRows finds that more than an append has happened.
      */
     public void addScenicSpots(List<ScenicSpotBean.DataBean> newSpots,int listType){
 
+        int rowsBefore = getItemCount();
         scenicSpots.addAll(newSpots);
-        this.listType = listType;
-        notifyDataSetChanged();
+        refreshRows(listType, rowsBefore);
 
     }
 
@@ -117,17 +126,42 @@
      */
     public void addSearchScenicSpots(List<HomeSearchBean.DataBean.ScenicSpotInfoBean> newSearchSpots,int listType){
 
+        int rowsBefore = getItemCount();
         searchScenicSpots.addAll(newSearchSpots);
+        refreshRows(listType, rowsBefore);
+    }
+
+    /**
+     * Switches to listType and announces the change. rowsBefore is the visible row count just
+     * before the append.
+     */
+    private void refreshRows(int listType, int rowsBefore){
+        boolean sameList = (this.listType == 0) == (listType == 0);
+        boolean onlyAppended = sameList && rowsBefore == announcedRows;
+
         this.listType = listType;
-        notifyDataSetChanged();
+        int rowsNow = getItemCount();
+        announcedRows = rowsNow;
+
+        if (!onlyAppended){
+            notifyDataSetChanged();
+        }else if (rowsNow > rowsBefore){
+            notifyItemRangeInserted(rowsBefore, rowsNow - rowsBefore);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView description;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            logo = (ImageView) view.findViewById(R.id.img_home_scenic);
+            name = (TextView) view.findViewById(R.id.tv_scenic_name);
+            description = (TextView) view.findViewById(R.id.tv_scenic_description);
         }
     }
 
@@ -139,62 +173,56 @@
     public HomeScenicRecyclerViewAdapter.ViewHolder createItemHolder(ViewGroup parent, int type) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_saenic, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per row view. The listener fields are read when the press happens, so a listener
+     * set later still reaches existing rows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // One row view serves many positions, so the position is read at click time.
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the click listener does not also
+                // fire. With no long-click listener the press is left to the click.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     public void bindItemHolder(final HomeScenicRecyclerViewAdapter.ViewHolder holder, final int position) {
         // This reads the same list that getItemCount counted, which keeps position within range.
         if (listType == 0){
-            Glide.with(context).load(scenicSpots.get(position).getLogo_image())
-                    .error(R.mipmap.icon_defult)
-                    .into((ImageView) holder.view.findViewById(R.id.img_home_scenic));
-            ((TextView)holder.view.findViewById(R.id.tv_scenic_name))
-                    .setText(scenicSpots.get(position).getName() != null ? scenicSpots.get(position).getName() : "");
-            ((TextView)holder.view.findViewById(R.id.tv_scenic_description))
-                    .setText(scenicSpots.get(position).getDescription() != null ? scenicSpots.get(position).getDescription() : "");
+            ScenicSpotBean.DataBean spot = scenicSpots.get(position);
+            bindRow(holder, spot.getLogo_image(), spot.getName(), spot.getDescription());
         }else {
-            Glide.with(context).load(searchScenicSpots.get(position).getLogo_image())
-                    .error(R.mipmap.icon_defult)
-                    .into((ImageView) holder.view.findViewById(R.id.img_home_scenic));
-            ((TextView)holder.view.findViewById(R.id.tv_scenic_name))
-                    .setText(searchScenicSpots.get(position).getName() != null ? searchScenicSpots.get(position).getName() : "");
-            ((TextView)holder.view.findViewById(R.id.tv_scenic_description))
-                    .setText(searchScenicSpots.get(position).getDescription() != null ? searchScenicSpots.get(position).getDescription() : "");
-        }
-
-
-        // Listeners are checked at bind time, so a listener set after rows are bound reaches those
-        // rows only when they are bound again.
-        if (itemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read at click time rather than taken from the captured
-                    // position, which can be out of date once items move.
-                    int pos = holder.getLayoutPosition();
-
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-        }
-
-        if (itemLongClickListener != null) {
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int pos = holder.getLayoutPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
-
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
+            HomeSearchBean.DataBean.ScenicSpotInfoBean spot = searchScenicSpots.get(position);
+            bindRow(holder, spot.getLogo_image(), spot.getName(), spot.getDescription());
+        }
+    }
+
+    private void bindRow(ViewHolder holder, String logo, String name, String description) {
+        Glide.with(context).load(logo)
+                .error(R.mipmap.icon_defult)
+                .into(holder.logo);
+        holder.name.setText(name != null ? name : "");
+        holder.description.setText(description != null ? description : "");
     }
 }
